The color picker always opens with its markers centred, and nothing lets a caller place them on a given color. A preference dialog that edits a saved color therefore never shows the saved value; the user starts from whatever sits in the middle of the rectangle. The picker should accept a color and move both markers to the spot that reproduces it as closely as it can. The shown color should also survive a change of view size: today the rectangle keeps its old size and the markers are re-centred, losing the choice.

The picker has two drawn parts. The hue rectangle is a horizontal rainbow with a grey layer whose opacity rises from top to bottom. Below it is a bar that fades from white through the rectangle's current pixel to black. `getColor` reads the bar at `_x_Bright`, so any reported color is one point on one of two straight segments in RGB space. One segment runs from white to the rectangle pixel. The other runs from that pixel to black. The public surface is the listener setter, the getters and two drawing methods. Nothing writes the markers except `onSizeChanged`, which centres them, and `onTouchEvent`. A caller holding a stored color has no way to hand it back to the view.

A second weakness is tied to the first. `drawColorRect` builds `_bmpColor` only while it is null and never frees or replaces it. `onSizeChanged` does re-centre `_x`, `_y` and `_x_Bright` for the new size, but the bitmap stays at the old size. If the view grows, `_x = w/2` can land past the old bitmap's width, and `getPixel` in `getColorRect` will throw. If it shrinks, the old rectangle is drawn cropped. In both cases the marker jumps to the centre and the user's choice is gone. Once the picker can be set to a color, the natural fix is to remember the shown color when the size changes and set it again on the new bitmaps.

I want a public `setColor(int)`. Users of the view must call it by that name, so the name is part of the task. It cannot place the markers right away in every case, because the search needs `_bmpColor`, and that exists only after a draw at the current size. A preference dialog will probably call it right after `findViewById`, before any layout. So `setColor` only records the color in `_pendingColor`, raises `_hasPendingColor` and calls `invalidate`. `drawColorRect` applies the pending color as soon as the rectangle exists, before the crosses and the bar are drawn. The crosses are drawn at the new positions, and `drawBrightBar` builds the bar from the pixel under the new rectangle marker.

Until that draw happens, `getColor` returns `_pendingColor` itself rather than reading a stale or missing bar. Otherwise a caller that sets a color and reads it back before layout would hit a null `_bmpBright`. After the draw, `getColor` reads the bar as before, and the value may differ slightly from what was passed. The picker only produces opaque colors on those segments, so an off-segment or translucent color maps to the nearest one it can show. `setColor` does not call the listener, because the change does not come from the user. A preference that echoes listener calls into its own state should not see its own write come back.

For the search I considered two shortcuts the code suggests. One is to assume the bar sits at 0.5, where it shows the rectangle pixel unchanged as the touch handler notes, and to search only the rectangle. That fails for any color lighter or darker than the rectangle can offer, such as pure white or black, or a dark red. The rectangle only fades toward mid-grey 0x808080, never toward black. The other shortcut is to invert the two gradients analytically. That depends on how `LinearGradient` samples pixel centres and how the grey layer's alpha rounds. The bitmap is the truth, so I search the bitmap.

The new `applyPendingColor` copies `_bmpColor` into an int array with `getPixels`. For every pixel it projects the target onto the white-to-pixel segment and the pixel-to-black segment. It keeps whichever pixel and segment give the smallest squared distance. On the left segment the bar fraction is `s * 0.5`, and on the right it is `0.5 + s * 0.5`, matching the positions `{0, 0.5f, 1.0f}` in `createBrightBar`. Two small static helpers do the clamped projection and the distance, so the loop stays readable. For a 300x200 rectangle that is 60000 pixels with a few dozen float operations each. It runs once per `setColor` or resize, not per frame, so I accept it on the UI thread.

Turning the fraction into `_x_Bright` needs care at the edges. The bar gradient runs from 0 to the view width, and a pixel at column x is sampled near its centre, so the fraction of column x is about (x + 0.5) / width. I invert that with `Math.round(pos * width - 0.5f)` and clamp into 0 .. width - 1. The clamp matters because `getColorBright` calls `getPixel`, which rejects x equal to the width. The rectangle marker is always a real pixel index from the loop, so it stays inside `_bmpColor` as the field comment requires.

Take a 300x245 view. Today it opens with the rectangle marker at (150,100) and the bar marker at 150, and a stored color cannot change that. After `setColor(0xffffffff)`, the first pixel tried, (0,0), already gives distance 0 on the white segment with s = 0. Later pixels tie at best and cannot replace it under the strict `<`. The bar fraction is 0, `Math.round(-0.5f)` is 0, and `_x_Bright` becomes 0. The bar there is white with only a trace of the rectangle pixel mixed in. For `setColor(0xff000000)` the first pixel gives distance 0 on the black segment with s = 1. The fraction is 1.0, `Math.round(299.5f)` is 300, and the clamp brings it to 299. For a saturated red the best hit is probably near the left or right edge of the top rows, where the rainbow is red and the grey layer is almost transparent, with the bar near its centre.

Resizing reuses the same path. In `onSizeChanged`, before re-centring, I read `getColor()` into `_pendingColor` if a bar exists and nothing is already pending. At that moment the markers and both bitmaps still belong to the old size, so `getPixel` is safe. Then I recycle both bitmaps and set them to null. The next `onDraw` builds a rectangle of the new size and finds the remembered color on it. Re-centring stays as it is, because a first layout with no color set should still show the centre. The comment there is amended to say that a remembered color moves the markers again on the next draw. If a `setColor` is still pending when the size changes, that pending value wins. This covers the likely order in a dialog: set, then lay out.

Nulling the bitmaps opens a short window between a resize and the next draw in which `_bmpColor` is null. The same is true before the very first draw, where a touch would already fail in `getColorRect`. I make `onTouchEvent` return true right away while `_bmpColor` is null, so the gesture stream is still consumed, as it is today. Both bitmaps are created in the same `onDraw`, and `onSizeChanged` nulls them together, so checking `_bmpColor` also covers `_bmpBright` for the bar branch.

Touch also has to clear a pending color. Otherwise a user who drags before the deferred draw would see the markers snap back to the preset color when that draw happens. Both the rectangle branch and the bar branch therefore drop `_hasPendingColor` before reporting. `getColor` in the bar branch then reads the bar again, not the pending value. The rest of the touch behaviour stays: rectangle picks re-centre the bar marker, the 5 px gap moves nothing, and the method still returns true.

The class comment says the rectangle is built once on the first draw, and the field comment says the rectangle bitmap is created at the first draw's size and then reused. Both become false, so I rewrite them to say the bitmaps are rebuilt after a size change and that a set or remembered color places the markers on the next draw. The comment on `getColorRect`, valid only after a draw has created `_bmpColor`, remains true.

A test should pin down the following. After `setColor(0xffffffff)` and one draw, `getColor` is within a few units of white and the bar marker sits at column 0. For black, the marker sits at the last column. For a color taken from `getColor` after a touch, a fresh picker set to it reports the same color after a draw. Before any draw, `getColor` returns exactly the value passed. After a size change and a redraw, `getColor` stays close to the color shown before. A touch after `setColor` but before a draw must not be overridden by the preset.

@@ -1,9 +1,11 @@
 /*
  * A touch color picker drawn in two parts. A hue rectangle fills all but the bottom `MIN_HEIGHT`
  * pixels. Below it, after a 5 px gap, a 40 px bar fades from white through the color under the
- * rectangle marker to black. The rectangle bitmap is built once on the first draw, while the bar
- * is rebuilt on every draw from the rectangle's current pixel. `getColor` reads the bar at its
- * marker, so the reported color depends on both markers.
+ * rectangle marker to black. The rectangle bitmap is built on the first draw after each size
+ * change, while the bar is rebuilt on every draw from the rectangle's current pixel. `getColor`
+ * reads the bar at its marker, so the reported color depends on both markers. `setColor` moves
+ * both markers to the spot that comes closest to a given color; the shown color is also kept
+ * across size changes the same way.
  */
 package com.lantevo.kptword.ctrls;
 
@@ -30,7 +32,7 @@
 	public static final int MIN_HEIGHT = HEIGHT_BRIGHT_BAR + HEIGHT_PARTS_GAP;
 	
 	/**
-	 * Created at the size of the first draw and then reused.
+	 * Created at the size of the first draw, reused until the size changes, then rebuilt.
 	 */
 	private Bitmap _bmpColor = null;
 	private Bitmap _bmpBright = null;
@@ -40,6 +42,12 @@
 	private int _x = 0;
 	private int _y = 0;
 	private int _x_Bright = 50;
+	/**
+	 * A color the markers still have to be moved to. It is applied by the next draw, once
+	 * `_bmpColor` exists at the current size.
+	 */
+	private int _pendingColor = 0;
+	private boolean _hasPendingColor = false;
 	
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
@@ -53,6 +61,17 @@
 	
 	public void setOnColorChagnedListener(OnColorChangedListener listener) {
 		this._colorChanged = listener;
+	}
+
+	/**
+	 * Moves the markers so that the picker shows `color` as closely as it can. The markers move
+	 * on the next draw; until then `getColor` reports `color` itself. The listener is not told,
+	 * since the change does not come from the user.
+	 */
+	public void setColor(int color) {
+		this._pendingColor = color;
+		this._hasPendingColor = true;
+		this.invalidate();
 	}
 
 	@Override
@@ -74,8 +93,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Centres both markers. A 300x245 view gives a 300x200 rectangle with its marker at
-		// (150,100), and the bar marker at x=150.
+		// The bitmaps of the old size no longer fit. Remember the color shown so far, while the
+		// markers and bitmaps still match each other, so the next draw can find it again.
+		if (_bmpBright != null && !_hasPendingColor) {
+			this._pendingColor = getColor();
+			this._hasPendingColor = true;
+		}
+		if (_bmpColor != null) {
+			_bmpColor.recycle();
+			_bmpColor = null;
+		}
+		if (_bmpBright != null) {
+			_bmpBright.recycle();
+			_bmpBright = null;
+		}
+		
+		// Centres both markers; a remembered color moves them again on the next draw. A 300x245
+		// view gives a 300x200 rectangle with its marker at (150,100), and the bar marker at x=150.
 		this._x = w/2;
 		this._y = (h-MIN_HEIGHT)/2;
 		this._x_Bright = w/2;
@@ -89,6 +123,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to pick from until a draw has built the bitmaps for the current size.
+		if (_bmpColor == null) {
+			return true;
+		}
+		
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		Rect colorRc = getRectColorRect();
@@ -100,6 +139,7 @@
 			_x = x; 
 			_y = y;
 			_x_Bright = this.getWidth()/2;
+			_hasPendingColor = false;
 			this.invalidate();
 			this.onColorChanged(this.getColorRect());
 		}
@@ -109,6 +149,7 @@
 		// the bitmaps.
 		if (brightRc.contains(x, y)) {
 			_x_Bright = x;
+			_hasPendingColor = false;
 			this.invalidate();
 			this.onColorChanged(this.getColor());
 		}
@@ -177,11 +218,103 @@
 		return _bmpBright.getPixel(_x_Bright, 0);
 	}
 	
-	public int getColor() { return getColorBright(); }
+	public int getColor() {
+		// A color set but not yet placed is reported as given.
+		if (_hasPendingColor) {
+			return _pendingColor;
+		}
+		return getColorBright();
+	}
+	
+	/**
+	 * Moves both markers to the rectangle pixel and bar position whose bar color comes closest
+	 * to `_pendingColor`. The bar runs from white to the pixel over its left half and from the
+	 * pixel to black over its right half, so every pixel is tried against both segments.
+	 */
+	private void applyPendingColor() {
+		_hasPendingColor = false;
+		
+		int width = _bmpColor.getWidth();
+		int height = _bmpColor.getHeight();
+		int pixels[] = new int[width * height];
+		_bmpColor.getPixels(pixels, 0, width, 0, 0, width, height);
+		
+		float tr = Color.red(_pendingColor);
+		float tg = Color.green(_pendingColor);
+		float tb = Color.blue(_pendingColor);
+		
+		float bestDist = Float.MAX_VALUE;
+		int bestX = _x;
+		int bestY = _y;
+		float bestPos = 0.5f;
+		
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int c = pixels[y * width + x];
+				float cr = Color.red(c);
+				float cg = Color.green(c);
+				float cb = Color.blue(c);
+				
+				// Left half of the bar: white towards the rectangle pixel.
+				float s = projectOnSegment(tr, tg, tb, 255, 255, 255, cr, cg, cb);
+				float d = distanceSq(tr, tg, tb, 255, 255, 255, cr, cg, cb, s);
+				if (d < bestDist) {
+					bestDist = d;
+					bestX = x;
+					bestY = y;
+					bestPos = s * 0.5f;
+				}
+				
+				// Right half of the bar: the rectangle pixel towards black.
+				s = projectOnSegment(tr, tg, tb, cr, cg, cb, 0, 0, 0);
+				d = distanceSq(tr, tg, tb, cr, cg, cb, 0, 0, 0, s);
+				if (d < bestDist) {
+					bestDist = d;
+					bestX = x;
+					bestY = y;
+					bestPos = 0.5f + s * 0.5f;
+				}
+			}
+		}
+		
+		_x = bestX;
+		_y = bestY;
+		// Column x of the bar shows the gradient at about (x + 0.5) / width.
+		int xBright = Math.round(bestPos * width - 0.5f);
+		_x_Bright = Math.max(0, Math.min(width - 1, xBright));
+	}
+	
+	/**
+	 * Where, from 0 at `a` to 1 at `b`, the segment comes closest to `p`.
+	 */
+	private static float projectOnSegment(float pr, float pg, float pb,
+			float ar, float ag, float ab, float br, float bg, float bb) {
+		float dr = br - ar;
+		float dg = bg - ag;
+		float db = bb - ab;
+		float len = dr * dr + dg * dg + db * db;
+		if (len == 0) {
+			return 0f;
+		}
+		float s = ((pr - ar) * dr + (pg - ag) * dg + (pb - ab) * db) / len;
+		return Math.max(0f, Math.min(1f, s));
+	}
+	
+	private static float distanceSq(float pr, float pg, float pb,
+			float ar, float ag, float ab, float br, float bg, float bb, float s) {
+		float r = ar + (br - ar) * s - pr;
+		float g = ag + (bg - ag) * s - pg;
+		float b = ab + (bb - ab) * s - pb;
+		return r * r + g * g + b * b;
+	}
 	
 	private void drawColorRect (Canvas canvas) {
 		if (_bmpColor == null) {
 			_bmpColor = createColorRect(this.getWidth(), this.getHeight()-MIN_HEIGHT);  
+		}
+		// Placed here so the crosses and the bar below are drawn from the new markers.
+		if (_hasPendingColor) {
+			applyPendingColor();
 		}
 		canvas.drawBitmap(_bmpColor, 0, 0, null);
 	}
